Start-up of the saved survey triggers can fail halfway and leave a broken object behind. If the stored text is unreadable, or the context does not belong to our application, the first lookup throws, yet every later one quietly returns an object that is empty and never joined the event bus. Unreadable text should count as having no saved triggers, and a wrong context should keep failing without spoiling later lookups. Loading should also fill the object it is called on, not always the shared one. The stored format and key must stay the same.

The trouble starts in getInstance. It assigns the static instance to a fresh object first, then calls loadFromPreferences, then casts the application context to UnifiedApp, and only at the end registers on the bus. The null check at the top is the only sign of whether set-up has happened, and it is already satisfied before any of the steps that can fail have run.

Two of those steps can plausibly throw. Gson's fromJson raises a JsonSyntaxException when the text under survey_trigger_data is cut short or has a key that is not an integer, and the cast raises a ClassCastException when the application context is something else. In both cases the exception reaches the caller once, and after that the null check is false, so the half-built object is handed out for the rest of the process.

Take a stored value that breaks off after {"triggerData":{"42":"a". Today the first getInstance call throws out of fromJson. The second returns an object whose triggerData is null and which was never passed to register, so an event posted on the bus does not reach its subscriber methods. Direct calls to the static methods still work, which makes the fault harder to notice: some routes save triggers and others do not.

The early assignment is there for a reason, and the comment beside it says so: loadFromPreferences writes to SaveSurveyData.instance and not to this. That is the real knot. As long as loading goes through the static field, the field has to be set before loading. It also makes the public method misleading, because calling it on any other object changes the shared one, or hits a null reference if there is no shared one yet. So the first thing to do is make loading set the map on its own object, and the order in getInstance is then free to change.

With that done, getInstance can cast the context first, build and load a local object, and assign the static field only when both have succeeded. A wrong context then throws on every call instead of only on the first, and a later call with the right context gets a complete, registered object. I prefer that to wrapping the old order in a try block that clears the field on failure, since that would keep the dependency on the static and merely clean up after it.

Simply reordering would make unreadable text worse, though. If the exception still escaped from loading, no instance would ever be kept, every lookup would throw, and no save could get far enough to replace the bad value. Today the app at least recovers by accident after one exception. So loading has to treat text that Gson cannot read as no saved triggers. I catch JsonParseException, the parent of JsonSyntaxException, only around the parse itself, so that a fault in the preferences class is not swallowed with it.

With the same truncated value, the first getInstance call now returns an object with a null map that is registered on the bus. If a trigger with id 7 and string "b" is then added through saveUserToList, the stored text becomes {"triggerData":{"7":"b"}} and the next start reads it normally. Whatever was in the damaged text is lost at that save, which is also what happens today as soon as a save follows the first failure. Trying to salvage entries from broken JSON does not seem worth the code.

For a healthy value such as {"triggerData":{"42":"a"}} the result is the same before and after: the shared object holds one entry, 42 mapped to "a". An empty preference still leaves the map alone, and so does text that parses to null. An object saved without a map still sets the map to null. Callers compare getTriggerData() with null before using it, so I keep null as the meaning of nothing stored and do not swap in an empty map.

The position of register needs care. Otto can deliver a produced event to a new subscriber while register is still running, and both subscriber methods look the instance up again through getInstance. If the field were still null at that moment, the lookup would begin a second set-up inside the first. So the field is assigned just before register and not after it. The price is that an exception thrown by register itself would still leave an unregistered object behind; I accept that, since the two failures that depend on stored data and on the context are covered before the assignment.

The two subscriber methods each look the instance up twice, once to change it and once to save it. Now that the object stands on its own, it is clearer to fetch it once and both change and save that one. They remain public, static and annotated as they are, because other code calls saveChangedUserList and saveUserToList directly. The parameters and the order of change and then save also stay.

On the saving side nothing needs to behave differently. saveToPreferences already serialises this, so it was always tied to the object it is called on, and loading now matches it. A short comment there is useful, because this is the point where an unreadable value finally gets replaced. The header comment also has to say that the instance is kept only after it has been filled, and the old remark about assigning early has to go, as it would be false.

A test should pin four things: a truncated value gives a usable instance on the first lookup, and an event posted on the bus afterwards is saved; a context with a foreign application throws twice in a row, and then a proper one succeeds; loading on a separately constructed object fills that object and leaves the shared map untouched; and a valid value round-trips with the same JSON under the same key. The test support code already names this class in a loop, probably to reset its static instance between runs, so I leave that field's name and type alone and add no other static state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from integer ids to strings, loaded from and saved to app preferences as Gson JSON
- * under one key. The single instance is created lazily, filled from preferences, and registered on
- * the application's Otto bus. Its two subscriber methods either replace the whole map or add one
+ * under one key. The single instance is created lazily and kept only after it has been filled from
+ * preferences; it is then registered on the application's Otto bus. Saved text that cannot be read
+ * counts as no triggers. The two subscriber methods either replace the whole map or add one
  * entry, and then write the whole object back.
  */
 package com.teldenex.unified.global;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.UnifiedApp;
 import com.teldenex.unified.ui.events.SurveyTriggerDataChangeEvent;
@@ -26,36 +28,61 @@
    {
       if (instance == null)
       {
-         // instance is assigned before loading because loadFromPreferences writes into the static
-         // instance, not into the object it is called on.
-         instance = new SaveSurveyData();
-         instance.loadFromPreferences(context);
+         // Requires the application context to be a UnifiedApp; otherwise the cast throws and no
+         // instance is kept, so the next call starts again from the beginning.
+         UnifiedApp app = (UnifiedApp) context.getApplicationContext();
 
-         // Requires the application context to be a UnifiedApp; otherwise the cast throws.
-         UnifiedApp app = (UnifiedApp) context.getApplicationContext();
-         app.getBus().register(SaveSurveyData.instance);
+         SaveSurveyData loaded = new SaveSurveyData();
+         loaded.loadFromPreferences(context);
+
+         // Assigned before registering because the bus may deliver an event during register, and
+         // the subscriber methods look the instance up again.
+         instance = loaded;
+         app.getBus().register(loaded);
       }
       return instance;
    }
 
+   // Null until a getInstance call has loaded the saved triggers.
    private static SaveSurveyData instance;
 
    @Expose
    private Map<Integer,String> triggerData;
 
+   /**
+    * Fills this object from the saved preference. If nothing readable is saved, the triggers held
+    * here stay as they are; on a new object that is null until addTrigger creates the map.
+    */
    public void loadFromPreferences(Context context)
    {
-      Gson gson = new Gson();
       String jsonString = AppPreferences.getInstance(context).getValue("survey_trigger_data");
 
-      // A null or empty preference leaves triggerData null until addTrigger creates it.
-      if (!TextUtils.isEmpty(jsonString))
+      SaveSurveyData saveClass = parseSavedData(jsonString);
+      if(saveClass != null)
       {
-         SaveSurveyData saveClass = gson.fromJson(jsonString, SaveSurveyData.class);
-         if(saveClass != null)
-         {
-            SaveSurveyData.instance.setTriggerData(saveClass.getTriggerData());
-         }
+         setTriggerData(saveClass.getTriggerData());
+      }
+   }
+
+   /**
+    * Returns null if the text is null, empty or cannot be read as saved triggers.
+    */
+   private static SaveSurveyData parseSavedData(String jsonString)
+   {
+      if (TextUtils.isEmpty(jsonString))
+      {
+         return null;
+      }
+
+      try
+      {
+         Gson gson = new Gson();
+         return gson.fromJson(jsonString, SaveSurveyData.class);
+      }
+      catch (JsonParseException e)
+      {
+         // The unreadable text stays in the preferences until the next save replaces it.
+         return null;
       }
    }
 
@@ -63,18 +90,23 @@
    public static void saveChangedUserList(SurveyTriggerDataChangeEvent event)
    {
       // Replaces the map with the event's map, then saves the whole object.
-      SaveSurveyData.getInstance(event.getContext()).setTriggerData(event.getTriggerData());
-
-      SaveSurveyData.getInstance(event.getContext()).saveToPreferences(event.getContext());
+      SaveSurveyData data = SaveSurveyData.getInstance(event.getContext());
+      data.setTriggerData(event.getTriggerData());
+      data.saveToPreferences(event.getContext());
    }
 
    @Subscribe
    public static void saveUserToList(SurveyTriggerDataWritePermissionEvent event)
    {
       // Adds or overwrites one entry, then saves the whole object.
-      SaveSurveyData.getInstance(event.getContext()).addTrigger(event.getOriginalEventId(), event.getEarnedEventUrl());
-      SaveSurveyData.getInstance(event.getContext()).saveToPreferences(event.getContext());
+      SaveSurveyData data = SaveSurveyData.getInstance(event.getContext());
+      data.addTrigger(event.getOriginalEventId(), event.getEarnedEventUrl());
+      data.saveToPreferences(event.getContext());
    }
+
+   /**
+    * Writes this object over whatever is saved, including text that could not be read on loading.
+    */
    public void saveToPreferences(Context context)
    {
       Gson gson = new Gson();
